BingeApiDelegate passes the caller's own HashMap to the repository in the three calls that take one and return a Single. A Single may read its input only on subscription, so a caller that changes, clears or reuses the map after the call can send something other than what it asked for. Each of these requests should carry the map entries as they were at the moment of the call, in the same key order, on every subscription. A null map must still arrive as null. Key changes made by either side must no longer reach the other.

The three affected overrides, generateToken among them, accept a HashMap, give that same object to the repository and return the resulting Single. The comments say so openly: one states that later changes by the caller remain visible through the same object, another that the HashMap is forwarded by reference without being copied. For a synchronous call that would be harmless. Here the return type is Single<*>, which the caller subscribes to whenever it likes and on whatever thread it chooses.

The cause is therefore a mismatch in time. The caller thinks of the map as the argument of a call that has already happened, while the repository may not read it until subscription. I cannot tell from this class when each repository method reads its map. If it serialises the body eagerly, the fault does not surface, but if it builds the request inside a deferred block, it does. The delegate should not depend on that choice, because it is the point where the caller hands the map over.

Take generateToken with a map holding "id" = "A". The caller keeps the Single, puts "id" = "B" into the same map for a second request, and then subscribes to the first. Under the present lines the repository holds the caller's object, so a read at subscription time gives "B" for the first request as well. Under the new lines the repository holds a separate map made during the call, so the first request gives "A" however late the subscription is, and the second call gives "B" from its own copy.

Clearing is the same problem in a worse form. If the caller fills the map, calls, and then empties it to build the next body, a late read today finds no entries at all. There is also a threading side: if the Single runs on a background scheduler while the caller is still writing, two threads touch one unsynchronised HashMap. Copying on the calling thread, before the repository receives anything, removes that overlap for the map itself, provided that the caller does not write to it from another thread during the call.

I considered wrapping the repository call in Single.defer, but that moves the read later, which is the opposite of what is needed. Asking every caller to pass a fresh map would work only as long as everybody remembers it. Copying inside the repository is possible too, but the class is written so that the BingeRepository can be exchanged, and each implementation would then have to repeat the precaution. One small private helper in the delegate covers all three calls, whichever repository is behind them.

The type of the copy matters. The repository parameters evidently accept a HashMap, so the copy must be one as well. A plain HashMap would compile, but a caller may pass a LinkedHashMap, which is also a HashMap, and its insertion order would be lost. For keys "b" then "a", the present lines let the repository iterate "b", "a", whereas a plain HashMap copy could return them the other way round. Building a LinkedHashMap from the source keeps whatever iteration order the source has and still satisfies the parameter type, so the order of the entries does not change.

One of the three overrides takes a nullable map with Any? values. A null map has to remain null, because the repository may treat null and empty differently, so the copy is made only when there is a map. Null values inside the map survive, since LinkedHashMap permits them. The copy is shallow: if a value is itself a mutable list or map, that inner object is still shared. I leave it that way, because copying arbitrary Any? values would mean guessing at their types and could alter how they are serialised. The comment on that override should say this, so that nobody assumes more than is given.

Isolation works in both directions, and that is the behaviour to watch. If a repository method adds a key to the map it receives, the caller sees that key today and will not see it afterwards. Likewise, a caller that changes the map and subscribes again to the same Single will get the original entries. I think it unlikely that anyone relies on either effect, but the callers of these three methods still have to be checked for it.

I limit the copying to HashMap parameters on overrides that return a Single. A suspend call normally finishes before its caller goes on, and a parameter declared as Map at least signals that it is meant to be read only, so those are forwarded as received and the header comment says so. That header currently counts two exceptions to plain forwarding and claims the class has no logic of its own, so it has to be corrected too. The constructor stays as it is, and the dependency module's BingeApiDelegate(commonService) keeps compiling.

A test needs a fake repository that records the map it is given. For each of the three methods it should call the delegate, then change one key and remove another in the original, and assert that the recorded map still has the first contents. It should also pass a LinkedHashMap with keys out of alphabetical order and compare the iteration order. For the nullable parameter it should assert that null arrives as null, and that an entry with a null value is still present.

@@ -1,8 +1,11 @@
 /*
  * Implements the BingeApi contract by forwarding each call to the BingeRepository given at
- * construction, with no logic of its own. Each override hands its arguments to the repository
- * method of the same name and returns that result. There are two exceptions:
- * hitDistroTrackingPixels discards the result, and switchAccount reorders its arguments. Reactive
+ * construction. Each override hands its arguments to the repository method of the same name and
+ * returns that result. There are three exceptions: hitDistroTrackingPixels discards the result,
+ * switchAccount reorders its arguments, and the Single overrides that take a HashMap hand over a
+ * copy of it. The copy is needed because a Single may read its arguments only on subscription, and
+ * by then the caller may have changed or reused the map. Arguments declared as a read-only Map,
+ * and the maps taken by suspend overrides, are forwarded as received. Reactive
  * overrides return the repository's Single<*> as received, so subscription, threading and error
  * handling stay with the caller. Suspend overrides written as expression bodies take their return
  * types from the repository by inference. The class holds no state beyond the repository
@@ -485,11 +488,12 @@
     }
 
     /**
-     * The request is a mutable HashMap passed by reference, so later changes to it by the caller
-     * remain visible through the same object.
+     * The request is a mutable HashMap, so the repository receives a copy made during this call.
+     * Later changes to the map by the caller do not reach the returned Single, even when it is
+     * subscribed to afterwards or more than once.
      */
     override fun fetchPubnubHistory(pubnubHistoryRequest: HashMap<String, String>): Single<*> {
-        return service.fetchPubnubHistory(pubnubHistoryRequest)
+        return service.fetchPubnubHistory(snapshotOf(pubnubHistoryRequest))
     }
 
     override suspend fun fetchQRCodeLoginDetails(sessionId: String?) = service.fetchQRCodeLoginDetails(sessionId)
@@ -695,11 +699,13 @@
     }
 
     /**
-     * Both the map and its values may be null. Because the values are Any?, the repository
-     * receives whatever types the caller inserted.
+     * Both the map and its values may be null. A null map is forwarded as null, and any other map
+     * is copied during this call, so the caller may reuse it before subscribing. Because the
+     * values are Any?, the repository receives whatever types the caller inserted. The values
+     * themselves are not copied, so a nested list or map is still shared with the caller.
      */
     override fun initiateJuspay(map: HashMap<String, Any?>?): Single<*> {
-        return service.initiateJuspay(map)
+        return service.initiateJuspay(map?.let { snapshotOf(it) })
     }
 
     override fun initiateRecharge(
@@ -797,10 +803,11 @@
     }
 
     /**
-     * The HashMap is forwarded by reference without being copied.
+     * The repository receives a copy of the HashMap made during this call, so the token request
+     * keeps these entries even if the caller changes the map before subscribing.
      */
     override fun generateToken(request: HashMap<String, String>): Single<*> {
-        return service.generateToken(request)
+        return service.generateToken(snapshotOf(request))
     }
 
     override suspend fun getContinueWatchingList(request: CWRequest?) = service.getContinueWatchingList(request)
@@ -1079,4 +1086,13 @@
      * function.
      */
     override suspend fun fetchBingeDayOffer(profileId: String?, subscriberId: String?) = service.fetchBingeDayOffer(profileId, subscriberId)
+
+    /**
+     * Copies the entries as they are now, for a Single that may read them only on subscription.
+     * The copy is a LinkedHashMap, which is also a HashMap, so that the iteration order of the
+     * source is kept when the caller passes an ordered map. Keys and values are not cloned.
+     */
+    private fun <V> snapshotOf(source: HashMap<String, V>): HashMap<String, V> {
+        return LinkedHashMap<String, V>(source)
+    }
 }
